Text typed into the opinion row of a travel application's progress list is lost whenever the RecyclerView creates a fresh holder for that row, because a new holder always starts empty. The adapter should remember the opinion and show it again, so reviewers never lose it.

Right now the only copy of the typed opinion lives in the EditText of whichever ProgressOpinionViewHolder exists. onCreateViewHolder stores each new opinion holder in mProgressOpinionViewHolder, and getOpinion reads that holder's text. onBindViewHolder calls bindData with no arguments, so nothing ever fills the field in. When the RecyclerView reuses the same holder the text survives. But it may inflate a new one, for example after the row scrolls away and is not kept in the pool. Then the field starts empty and getOpinion returns "", even though the reviewer typed something. The activity probably reads getOpinion when the reviewer submits, so the opinion would silently be lost.

The adapter already sits between every opinion holder and the screen's OpinionListener, so I record the text there. The constructor wraps the caller's listener. The wrapper stores the EditText's current text in a new mOpinion field and then forwards the call unchanged. The screen still receives the EditText on every text change and on every ACTION_DOWN, exactly as it does today. onBindViewHolder then passes mOpinion to bindData, which writes it into the field only when it differs from what the field already holds, and puts the cursor at the end. I leave getOpinion reading the holder. After a bind, the holder's text equals the remembered value anyway, so callers get the same string as before.

The write happens before bindData registers its new TextWatcher, so restoring a brand-new holder does not notify the screen. When the same holder is bound again, the text already matches and setText is skipped, so no watcher fires. setList does not clear mOpinion, so a refresh of the history keeps the opinion. A touch on the field also records the text, which is harmless because it is the same text. The constructor parameter becomes final so the anonymous wrapper can use it; callers pass the same listener as before.

Example: the reviewer types "Approved", and the row is later recreated. Today the new field is empty and getOpinion returns "". With the change the field shows "Approved" and getOpinion returns "Approved". A test should pin that case down, and also check that rebinding an unchanged holder does not call the listener.

@@ -38,11 +38,23 @@
     private static final int VIEW_TYPE_PROGRESS_OPINION = 2;
     private static final int VIEW_TYPE_BLANK_STUB = 3;
 
-    TravelApplyProgressAdapter(ProgressOpinionViewHolder.OpinionListener opinionListener) {
+    /**
+     * Latest text typed into the opinion row, restored whenever that row is bound again.
+     */
+    private String mOpinion = "";
+
+    TravelApplyProgressAdapter(final ProgressOpinionViewHolder.OpinionListener opinionListener) {
         // Must run before the adapter is attached, since RecyclerView rejects changing stable ids
         // once observers are registered.
         setHasStableIds(true);
-        mOpinionListener = opinionListener;
+        // Remembers the typed opinion before forwarding, so a recreated opinion row can show it.
+        mOpinionListener = new ProgressOpinionViewHolder.OpinionListener() {
+            @Override
+            public void afterTextChanged(AppCompatEditText opinion) {
+                mOpinion = opinion.getText() == null ? "" : opinion.getText().toString();
+                opinionListener.afterTextChanged(opinion);
+            }
+        };
     }
 
     /**
@@ -83,7 +95,7 @@
                 ((ProgressViewHolder) holder).bindData(mList.get(position));
                 break;
             case VIEW_TYPE_PROGRESS_OPINION:
-                ((ProgressOpinionViewHolder) holder).bindData();
+                ((ProgressOpinionViewHolder) holder).bindData(mOpinion);
                 break;
             // The stub row has nothing to bind.
             default:
@@ -160,7 +172,12 @@
             mOpinionListener = opinionListener;
         }
 
-        public void bindData() {
+        public void bindData(String opinion) {
+            // Restores an opinion typed into an earlier row, keeping the cursor at its end.
+            if (!opinion.equals(getOpinion())) {
+                mBinding.opinion.setText(opinion);
+                mBinding.opinion.setSelection(opinion.length());
+            }
             // Hands the EditText itself to the listener, rather than the Editable, on every text
             // change.
             mBinding.opinion.addTextChangedListener(new SimpleTextWatcher() {
